The storage tests watch the repository's note flow while notes are inserted, replaced and deleted, but nothing watches a sorted list in the same way. If the sorted list stopped following changes, or put a changed note in the wrong place, the tests would stay green. Someone looking at their notes in a chosen order relies on exactly that. Please cover sorted lists that are already being collected while a note is added, replaced so that its place changes, and deleted, for more than one order. Every check the repository flow has today must stay.

The first test already has a good way to observe a live flow. It collects `repository.getNotes()` on the IO dispatcher into an unlimited channel, and a local `expect` keeps receiving until a list equals the expected notes or 5 seconds pass. Everything in that arrangement is local to the test: the `seen` channel, the `collector` job and the `expect` function. No other test can borrow it, and it is bound to the one unsorted flow of the repository.

The ordering side is weaker. The header promises the order for each sort property, and the last ordering assertion compares a list of titles for `OrderProperties.Color(descending)`. That pins a finished list, and probably one taken from a fresh read each time. A flow that emitted one correctly sorted list and then went silent would probably satisfy such a check. So the gap is in time: whether a collection that is already running gets a new list, in order, after each change.

I could copy the channel, the job and the function into a second test, but I want to watch two orders at once, which would mean two channels and two jobs beside two nearly equal functions. A small private class is the better shape. `Watcher` takes the scope and the flow, owns its channel and its job, and offers `expect` and `stop`. The first test then uses the same thing, so there is one set of waiting rules and not two that can drift apart.

Moving the first test over must not soften it. The expected lists keep their values and their order: empty, Milk, Bread in Milk's place, Bread with Eggs, then Eggs alone. The `getNoteById` check and the final read through a second component stay as they are. The channel is still unlimited, the dispatcher is still IO, and the limit is still `5_000`. For example, after Milk goes in with four values, today's `expect` waits for `Note("Milk", "two litres", 10, 1, 1)`, and `watcher.expect` waits for that very note.

For the new test I pick title ascending and date descending, because a few notes can then make the two orders disagree. Banana has third value 200 and apple has 100. By title the list has to be apple, banana; by date descending it has to be banana, apple. A flow that ignored its order and returned storage order would give banana, apple to both, which the date watcher would accept and the title watcher would refuse. With a single order, such a mistake could slip through by luck.

The replacement is the most interesting step. Apple is stored second, so its fifth value is 2, and I add `Note("Cherry", "", 300, 30, 2)` over it. By title the list becomes banana, Cherry, and by date descending Cherry, banana, so the changed note crosses banana in both lists. It also keeps a capital letter in play: a plain character comparison would put Cherry before banana, since capitals sort ahead of small letters, and the title watcher would time out. Today no check around a running collection asks for any of this.

Skipping lists until one matches raises the question of whether a stale list could satisfy a later step. In this sequence it cannot. The watchers want the empty list, then banana and apple, then banana and Cherry, then Cherry alone, and no two of those hold the same notes. Skipping is also needed, because banana and apple are added one right after the other: a list with only banana may or may not arrive between them, and both outcomes are fine. I compare whole `Note` values and not just titles, so a wrong stored value fails too.

Deletion goes through `repository.deleteNote`, the call the first test already makes. For the watchers to hear about it, the repository and the use cases have to work on the same open storage, so I take both from one component instead of calling `component()` twice. They probably share one repository inside it, but I still have to check that. After banana is deleted only Cherry remains, so this last step says little about order; what it pins down is that a sorted flow follows deletions as well. Replacing through `addNote` should probably behave like `insertNote` with an existing fifth value, and that also has to be confirmed.

The life of the jobs needs care. `runBlocking` waits for its children, and these collections do not end by themselves, so each watcher must be stopped or the test hangs after its last check. That remark now belongs with `stop`, where every user of the class meets it. If an `expect` times out, the exception leaves the `runBlocking` body and cancels its children, so a failing test still ends without a `finally`. Passing `this` as the scope is what makes the jobs children of the test.

Both watchers begin by expecting an empty list. That shows that collection has really started before the first note goes in, so what follows are true updates and not a late first read. It also relies on each test starting with no notes, as the first test does already. Beyond that, the new class needs imports for `CoroutineScope` and `Flow`, and the header comment should mention that sorted lists are followed while notes change. Only test code is touched, so nothing outside these tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks storage through components built over the application. It covers the repository's note
  * flow as notes are inserted, replaced and deleted, whether a second component sees the same data,
- * the order for each sort property, and the refusal of a blank title.
+ * the order for each sort property, whether sorted lists being collected follow changes in order,
+ * and the refusal of a blank title.
  */
 package ru.telnelio.notes
 
@@ -11,8 +12,10 @@
 import app.notes.order.OrderProperties
 import app.notes.order.SortOrder
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,33 +36,42 @@
      */
     private fun component() = AppComponentImpl(v4.a_2(app))
 
+    /**
+     * Collects a flow of notes from the moment it is built. It collects on the IO dispatcher into
+     * an unlimited channel, so every emitted list is kept and sending never waits.
+     */
+    private class Watcher(scope: CoroutineScope, flow: Flow<List<Note>>) {
+        private val seen = Channel<List<Note>>(Channel.UNLIMITED)
+        private val collector = scope.launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+
+        // Skips lists until one equals the expected notes, and fails with a timeout after 5
+        // seconds.
+        suspend fun expect(vararg notes: Note) = withTimeout(5_000) {
+            while (seen.receive() != notes.toList()) Unit
+        }
+
+        // runBlocking waits for its children, and the collection never ends on its own, so each
+        // test must stop its watchers.
+        fun stop() = collector.cancel()
+    }
+
     @Test
     fun notesAreStoredReplacedDeletedAndKeptInTheFile() = runBlocking {
         val repository = component().noteRepositoryProvider.a()
-        val seen = Channel<List<Note>>(Channel.UNLIMITED)
-        // Collects on the IO dispatcher into an unlimited channel, so every emitted list is kept
-        // and sending never waits.
-        val collector = launch(Dispatchers.IO) { repository.getNotes().collect { seen.send(it) } }
-        suspend fun expect(vararg notes: Note) = withTimeout(5_000) {
-            // Skips lists until one equals the expected notes, and fails with a timeout after 5
-            // seconds.
-            while (seen.receive() != notes.toList()) Unit
-        }
-        expect()
+        val watcher = Watcher(this, repository.getNotes())
+        watcher.expect()
         repository.insertNote(Note("Milk", "two litres", 10, 1))
         // A note inserted without a fifth value is stored with 1.
-        expect(Note("Milk", "two litres", 10, 1, 1))
+        watcher.expect(Note("Milk", "two litres", 10, 1, 1))
         // Inserting with the existing fifth value 1 replaces Milk instead of adding a note.
         repository.insertNote(Note("Bread", "rye", 20, 2, 1))
-        expect(Note("Bread", "rye", 20, 2, 1))
+        watcher.expect(Note("Bread", "rye", 20, 2, 1))
         assertEquals(Note("Bread", "rye", 20, 2, 1), repository.getNoteById(1))
         repository.insertNote(Note("Eggs", "", 30, 3))
-        expect(Note("Bread", "rye", 20, 2, 1), Note("Eggs", "", 30, 3, 2))
+        watcher.expect(Note("Bread", "rye", 20, 2, 1), Note("Eggs", "", 30, 3, 2))
         repository.deleteNote(Note("Bread", "rye", 20, 2, 1))
-        expect(Note("Eggs", "", 30, 3, 2))
-        // runBlocking waits for its children, and this collection never ends on its own, so it
-        // must be cancelled.
-        collector.cancel()
+        watcher.expect(Note("Eggs", "", 30, 3, 2))
+        watcher.stop()
 
         assertEquals(listOf(Note("Eggs", "", 30, 3, 2)), component().noteRepositoryProvider.a().getNotes().first())
     }
@@ -85,6 +97,34 @@
     }
 
     @Test
+    fun sortedListsFollowChangesWhileCollected() = runBlocking {
+        // Both come from one component, so that the watched lists hear of the deletion.
+        val shared = component()
+        val useCases = shared.noteUseCasesProvider.a()
+        val repository = shared.noteRepositoryProvider.a()
+        val byTitle = Watcher(this, useCases.getNotes(OrderProperties.Title(SortOrder.Ascending.instance)))
+        val byDate = Watcher(this, useCases.getNotes(OrderProperties.Date(SortOrder.Descending.instance)))
+        byTitle.expect()
+        byDate.expect()
+        val banana = Note("banana", "", 200, 20, 1)
+        val apple = Note("apple", "", 100, 10, 2)
+        useCases.addNote(Note("banana", "", 200, 20))
+        useCases.addNote(Note("apple", "", 100, 10))
+        byTitle.expect(apple, banana)
+        byDate.expect(banana, apple)
+        // Cherry replaces apple and moves to the other side of banana in both lists.
+        val cherry = Note("Cherry", "", 300, 30, 2)
+        useCases.addNote(cherry)
+        byTitle.expect(banana, cherry)
+        byDate.expect(cherry, banana)
+        repository.deleteNote(banana)
+        byTitle.expect(cherry)
+        byDate.expect(cherry)
+        byTitle.stop()
+        byDate.stop()
+    }
+
+    @Test
     fun aBlankTitleIsRefused() = runBlocking {
         val useCases = component().noteUseCasesProvider.a()
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
